The album page test runs all its steps on one activity, and several checks can be satisfied by state an earlier step left behind. The saved-while-stopped step is the worst: it can pass when no save happens, provided the button still carries its old saved label. The track tap, the first save, the delete confirmation and the back button have similar gaps. Each of these steps should fail when the action it exercises has no effect, or when its result was already true beforehand. Every existing check must stay. Otherwise a broken album page could still look healthy.

The steps share one activity, as the header comment says, so every wait or assertion reads a world that earlier steps have already changed. That is fine as long as the awaited condition is false when the step begins. In several places nothing establishes that, and the check then shows only that something is true, not that the click made it true.

The stopped-page step is the clearest case. It stops the page, clicks download and waits until `OfflineManager.isSaving` is false for the album key. That condition also holds when no save ever starts. Suppose the delete clears the stored album but leaves the button reading "Saved offline", and the click on the stopped page does nothing. Under the present lines the wait succeeds at once, the page restarts, the label still equals "Saved offline", and provided the button is enabled the step passes with no album saved.

Two things close this. The wait has to require that the album is actually saved as well as no longer saving, and the button has to lose its saved label after the delete, before the page stops. With the same broken page, the new wait on the label never succeeds, so the test stops there. If the label does clear but the click still does nothing, the saved condition stays false and the stopped-page wait fails, naming the step that broke. I keep the `isSaving` half because the step is about a save that has ended, and a stored album alone may not prove that.

I considered asserting that `isSaving` is true right after the click. It reads more directly, but it races with the save: against a fake server a small album may finish before the assertion runs, and I would be relying on when the manager clears its flag. Waiting for the end state has no such window. For the label after the delete I also wait instead of asserting, since the page may refresh the button through a posted callback. The store check after Delete stays an immediate assertion, because its comment says the removal needs no wait.

The first save has the same weakness. If the button already reads "Saved offline" when the step begins, the wait for that label is met before anything is downloaded, and the following `isSaved` assertion can hold too. So I check both the store and the label before the first click. The second click should only ask for confirmation, yet nothing today distinguishes a page that deletes at the click from one that deletes on Delete. Asserting that the album is still saved while the dialog is up settles that.

For playback, the test waits for the queue to be `NEON_ROAD` then `MIDNIGHT_GLOW`, taps the second track and waits for `currentPath` to be `MIDNIGHT_GLOW`. If the play button wrongly starts at the second track, the queue can still match and the final wait is already satisfied, so a dead row tap goes unnoticed. Waiting for `NEON_ROAD` first makes that input fail, and it gives the tap a real change to cause. It also pins where the play button starts, which nothing here does now.

The back step ends by asserting `isFinishing`. If tapping the artist closes the album page as it opens the next one, that assertion is true before back is pressed. Checking that the activity is not finishing just before the click ties the final result to the button.

The offline step now reads the saved state and the button many times, so I add two small local functions for them. The button is still looked up on each use, just as it is now, so nothing depends on a view held across the restart. All the existing expectations remain, and the stopped-page wait only becomes stricter. The new checks assume the page starts with nothing saved and refreshes its label after a delete, which is probably so but should be confirmed by running the test.

@@ -3,7 +3,9 @@
  * tracks, plays them, saves and deletes the album offline, adds all its tracks to a playlist and
  * opens the artist page. Server replies are registered and likes are loaded before the activity
  * starts. All steps share one activity, so each later step starts from the state the earlier ones
- * left, such as the album being deleted before the saved-while-stopped check.
+ * left, such as the album being deleted before the saved-while-stopped check. The track tap, the
+ * offline steps and the back button therefore first pin the state they start from, so that none of
+ * them can pass on what an earlier step left behind.
  */
 package id.web.trisandrean.sannmusic
 
@@ -63,24 +65,39 @@
 
         activity.findViewById<View>(R.id.play).performClick()
         Host.waitFor("the album queue") { Screen.queue() == listOf(NEON_ROAD, MIDNIGHT_GLOW) }
+        // Play starts at the first track, so only the tap can bring up the second one.
+        Host.waitFor("the first track") { PlayerController.currentPath() == NEON_ROAD }
         Screen.tap(root, "Midnight Glow")
         Host.waitFor("the second track") { PlayerController.currentPath() == MIDNIGHT_GLOW }
 
-        activity.findViewById<View>(R.id.download).performClick()
-        Host.waitFor("the album saved") { activity.findViewById<View>(R.id.download).contentDescription == "Saved offline" }
-        assertTrue(OfflineManager.isSaved(activity, OfflineKind.ALBUM, NIGHT_DRIVE))
-        activity.findViewById<View>(R.id.download).performClick()
+        fun download() = activity.findViewById<View>(R.id.download)
+        fun albumSaved() = OfflineManager.isSaved(activity, OfflineKind.ALBUM, NIGHT_DRIVE)
+        // Neither the store nor the button says saved yet, so the first click has to save.
+        assertTrue(!albumSaved())
+        assertTrue(download().contentDescription != "Saved offline")
+        download().performClick()
+        Host.waitFor("the album saved") { download().contentDescription == "Saved offline" }
+        assertTrue(albumSaved())
+        download().performClick()
+        // The click only asks: the album stays saved until Delete is chosen.
+        assertTrue(albumSaved())
         Screen.tap(Screen.dialog(), "Delete")
         // Choosing Delete in the confirm dialog removes the saved album with no wait, before the
         // stopped-page step saves it again.
-        assertTrue(!OfflineManager.isSaved(activity, OfflineKind.ALBUM, NIGHT_DRIVE))
-        // A save that ends while the page is stopped shows when the page comes back.
+        assertTrue(!albumSaved())
+        // The button drops its saved label while the page still runs, so the label read after the
+        // restart cannot be the one from the first save.
+        Host.waitFor("the saved label gone") { download().contentDescription != "Saved offline" }
+        // A save that ends while the page is stopped shows when the page comes back. No save running
+        // is also true when none ever started, so the album has to be saved as well.
         page.pause().stop()
-        activity.findViewById<View>(R.id.download).performClick()
-        Host.waitFor("the album saved while stopped") { !OfflineManager.isSaving(OfflineManager.albumKey(NIGHT_DRIVE)) }
+        download().performClick()
+        Host.waitFor("the album saved while stopped") {
+            albumSaved() && !OfflineManager.isSaving(OfflineManager.albumKey(NIGHT_DRIVE))
+        }
         page.restart().resume()
-        assertEquals("Saved offline", activity.findViewById<View>(R.id.download).contentDescription)
-        assertTrue(activity.findViewById<View>(R.id.download).isEnabled)
+        assertEquals("Saved offline", download().contentDescription)
+        assertTrue(download().isEnabled)
 
         activity.findViewById<View>(R.id.add).performClick()
         Host.waitFor("the playlist sheet") { ShadowDialog.getLatestDialog()?.isShowing == true && "Road Trip" in Host.texts(Screen.dialog()) }
@@ -94,6 +111,8 @@
         Screen.tap(root, "Aurora Vale")
         val artist = Screen.started(ArtistActivity::class.java)
         assertEquals("Artists/Aurora Vale", artist.getStringExtra("artist_path"))
+        // Opening the artist leaves the album page open, so only the back button finishes it.
+        assertTrue(!activity.isFinishing)
         activity.findViewById<View>(R.id.back).performClick()
         assertTrue(activity.isFinishing)
     }
